When a booked job's cancellation fails, the cancel popup is already gone. The server may answer with a result other than "1", the response may be unreadable, or the connection may fail. In each case the user has to reopen the popup from the row and pick the reason again. A non-"1" answer also shows nothing, so the user cannot tell whether the job was cancelled.

Keep the popup open with its reason and description until the job is actually cancelled. Show the server's message, or a plain fallback, when it refuses. Pressing confirm again should retry with whatever the popup currently holds.

Right now the confirm handler dismisses the popup before it builds the progress dialog and sends the request, and a comment says so. After that, every outcome except success is a dead end. For a result other than "1", onSuccess dismisses the progress dialog and calls dialog.dismiss() on a popup that is already closed. It shows nothing. A JSONException shows "Something Went Wrong , Try Again" and closes both dialogs. onError shows the connection toast, calls progress.hide(), and dismisses the popup again. The user picked a reason and maybe typed a description, and all of that is lost. The only way back is to tap the row's button, which clears adapter.cancelReason and builds a fresh popup.

The silent non-"1" branch is the worst of these. The server sends a "message" next to "result", and the code already reads it into a local before the branch, but only the success path shows it. When the server refuses, the spinner goes away and nothing tells the user whether the job is still booked. The row stays, but most users will not look closely at it.

What I want is for the popup to act as the place where the user stays until the cancellation succeeds. On "1" it closes and the row is removed as before. On any other outcome the progress dialog goes away, a toast explains what happened, and the popup is still there with the spinner selection and description as the user left them. Pressing yes again simply tries again.

Keeping the popup open creates one problem in how the reason is built. Today the handler changes adapter.cancelReason in place, appending "-" plus the description when the selection is "Other" and the field is not empty. Take "Other" with the description "late". The first press turns the shared field into "Other-late". If that attempt fails and the user changes the description to "late pickup" and presses yes again, the field no longer equals "Other". Nothing is appended, and the request still sends "Other-late", ignoring the edit. So I build the reason into a final local on every press: adapter.cancelReason plus the suffix when the condition holds, otherwise adapter.cancelReason unchanged. The shared field then only ever holds what CancelReasonCallback wrote from the spinner, which is what that callback expects. The empty check and the "reason_to_cancel" body parameter both read the local instead of the field. The local is final, so the anonymous ApiCallback can still capture it.

With that change the examples work out like this. "Other" with "late" sends "Other-late" on the first press. If the user edits the text to "late pickup" and presses again, the second request sends "Other-late pickup". Under the present lines this second press could not happen, because the popup is already closed. Even if it could, it would send "Other-late". "High price" with an empty description sends "High price" both before and after. "Other" with an empty description still sends plain "Other", as the comment says. If no item has been selected since the popup opened, the local is empty, the "Please select a reason to cancel" toast appears, and the popup stays open, as before.

I also thought about disabling the yes button and the spinner while the request runs, to stop a second submission. That is not needed. The progress dialog is created with setCancelable(false) and shown synchronously inside the click handler. It is modal and sits over the popup, so further taps and the back key go to the progress dialog, which ignores them. The popup behind it cannot be touched until the progress dialog is dismissed. Extra enable and disable code would only add a way to leave controls stuck in the disabled state.

All three failure paths end the same way: close the progress dialog, show a toast, leave the popup alone. So I pull that into one private method on the listener that takes the progress dialog, the text and the toast duration. The anonymous classes call it by its plain name. Neither View.OnClickListener nor ApiCallback declares a method with that name, so the call resolves to the listener. The duration is a parameter because the connection message uses Toast.LENGTH_LONG today and the JSON message uses LENGTH_SHORT. Both keep their lengths and their exact wording.

There is one intended change in onError. It called progress.hide(), which leaves the progress dialog attached to its window. That did not matter much when everything was being torn down anyway. Now the popup lives on and the user may retry several times, and each retry creates a new ProgressDialog. So the failure path dismisses the old one rather than hiding it. The ordering of toast and dismissal changes slightly in the catch and error paths, with dismissal now first, which nobody will notice.

For the non-"1" result, the server's message is shown when it is not empty. optString returns an empty string for a missing key, so isEmpty covers both a missing and a blank message. Otherwise a fallback, "Could not cancel this job, try again", is shown. The local message is not captured by any inner class, so reassigning it is fine. The success branch still shows it through the existing "" + message toast.

On success, the popup must now be closed explicitly, because nothing closed it earlier. I add dialog.dismiss() right after progress.dismiss() in the "1" branch, before the position is read and the row removed. The rest of that branch stays as it is: getAdapterPosition at response time, the list removal, the notify calls, and the empty-state layout when the list becomes empty.

Several comments go stale and need rewording. The class header says confirming removes the row on "1"; it should also say the popup closes then and stays open otherwise. The comment before the progress dialog says the popup closes before the request and the user must reopen it. The comment on the result check says other results close the progress dialog with no message. The comment about building the "Other" reason gains a sentence on why the shared field is no longer changed. The comments on the shared cancelReason being cleared when a popup opens, and on the position being read at response time, stay true, so I leave them.

For callers nothing changes. BookedJobsAdapter still builds the listener with the same four arguments. CancelReasonCallback still casts its owner to this class and writes listener.adapter.cancelReason. The public fields stay. The endpoint and both parameter names stay, and so does the format of the reason sent for each combination the user could submit before. The "no" button still closes the popup through CancelDialogDismissListener, so after a failure the user can also give up.

A test should check the following. A non-"1" response with a message leaves the popup showing, shows that message, and keeps the row. A non-"1" response without a message shows the fallback. An unparseable body and an ApiError both leave the popup open and dismiss the progress dialog rather than hiding it. A second press after changing the "Other" description sends the new text, not the old text with another suffix. A "1" response closes the popup and removes exactly one row. adapter.cancelReason should still hold the bare spinner value after a press with "Other" and a description.

@@ -4,8 +4,9 @@
  * padded job id to preferences, copies transporter details into TransporterInfo and opens the
  * tracking screen. In the other mode it shows a cancel popup whose spinner, through
  * CancelReasonCallback, writes the chosen reason into the adapter's shared cancelReason field.
- * Confirming posts the job id and reason to the cancel endpoint and, on result "1", removes the
- * row from the adapter's list.
+ * Confirming posts the job id and reason to the cancel endpoint and, on result "1", closes the
+ * popup and removes the row from the adapter's list. Any other outcome keeps the popup open with
+ * the chosen reason and description and tells the user why, so the request can be retried.
  */
 package app.recycler;
 
@@ -107,19 +108,25 @@
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With "Other" and non-empty text the reason becomes, for example, "Other-late
-                // pickup". An empty description leaves plain "Other", which still submits.
+                // pickup". An empty description leaves plain "Other", which still submits. The
+                // reason is built afresh on every press and adapter.cancelReason is left as the
+                // spinner set it, so a retry after editing the description sends the new text
+                // instead of keeping the earlier one.
+                final String reason;
                 if (adapter.cancelReason.equals("Other") && !InputHelper.isEmpty(description)) {
-                    adapter.cancelReason += "-" + description.getText()
+                    reason = adapter.cancelReason + "-" + description.getText()
                             .toString();
+                } else {
+                    reason = adapter.cancelReason;
                 }
                 // An empty reason means no spinner item has been selected since the popup opened,
                 // so the popup stays open.
-                if (adapter.cancelReason.equals("")) {
+                if (reason.equals("")) {
                     Toast.makeText(adapter.context, "Please select a reason to cancel", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The popup closes before the request is sent, so after a failure the user
-                    // reopens it from the row's button.
-                    dialog.dismiss();
+                    // The popup stays open behind the non-cancelable progress dialog while the
+                    // request runs. It closes only once the job is cancelled, so after a failure
+                    // the user can press yes again without picking the reason anew.
                     final ProgressDialog progress = new ProgressDialog(adapter.context, R.style.MyAlertDialogStyle);
                     progress.setTitle("Please Wait");
                     progress.setMessage("Submitting...");
@@ -128,7 +135,7 @@
                     progress.show();
                     ApiRequest.ApiRequestBuilder cancelBuilder = new ApiRequest.ApiRequestBuilder("https://www.freight-app.example/api/userCancelBookedJob");
                     cancelBuilder.bodyParameters.put("del_id", job.id);
-                    cancelBuilder.bodyParameters.put("reason_to_cancel", adapter.cancelReason);
+                    cancelBuilder.bodyParameters.put("reason_to_cancel", reason);
                     cancelBuilder.priority = 3;
                     new ApiRequest(cancelBuilder).execute(new ApiCallback() {
                         public void onSuccess(String cancelResponse) {
@@ -138,11 +145,12 @@
                                 // array, throws JSONException and reaches the catch below.
                                 JSONObject obj = new JSONArray(cancelResponse).getJSONObject(0);
                                 String message = obj.optString("message");
-                                // Any result other than "1" closes the progress dialog with no
-                                // message and leaves the row in place.
+                                // Any result other than "1" leaves the row in place and the popup
+                                // open, and shows the server's message or a fallback text.
                                 if (obj.optString("result")
                                         .equals("1")) {
                                     progress.dismiss();
+                                    dialog.dismiss();
                                     // The position is read now, not at bind time, because earlier
                                     // removals may have shifted this row.
                                     final int position = holder.getAdapterPosition();
@@ -160,13 +168,14 @@
                                             .show();
                                     return;
                                 }
-                                progress.dismiss();
-                                dialog.dismiss();
+                                // optString gives "" for a missing key, so a missing and a blank
+                                // message both fall back to the generic text.
+                                if (message.isEmpty()) {
+                                    message = "Could not cancel this job, try again";
+                                }
+                                reportCancelFailure(progress, message, Toast.LENGTH_SHORT);
                             } catch (JSONException e) {
-                                Toast.makeText(adapter.context, "Something Went Wrong , Try Again", Toast.LENGTH_SHORT)
-                                        .show();
-                                progress.dismiss();
-                                dialog.dismiss();
+                                reportCancelFailure(progress, "Something Went Wrong , Try Again", Toast.LENGTH_SHORT);
                             }
                         }
 
@@ -180,10 +189,7 @@
                             } else {
                                 Log.e("Error", "onError errorDetail : " + apiError.errorDetail);
                             }
-                            Toast.makeText(adapter.context, "Please Check Your Internet Connection", Toast.LENGTH_LONG)
-                                    .show();
-                            progress.hide();
-                            dialog.dismiss();
+                            reportCancelFailure(progress, "Please Check Your Internet Connection", Toast.LENGTH_LONG);
                         }
                     });
                 }
@@ -193,4 +199,16 @@
         no.setOnClickListener(new CancelDialogDismissListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Ends a failed cancellation attempt. The progress dialog is dismissed rather than hidden,
+     * since each retry shows a new one, and the text is shown as a toast. The cancel popup is left
+     * open with its chosen reason and description, so pressing yes again retries the request and
+     * pressing no gives up.
+     */
+    private void reportCancelFailure(ProgressDialog progress, String text, int duration) {
+        progress.dismiss();
+        Toast.makeText(this.adapter.context, text, duration)
+                .show();
+    }
 }
